The module helper says the same things several times over. All three places that build a command script spell out how a command is paired with the module prompt, and the two that start from scratch also repeat the same setup, so a change to either has to be made in step. The lookups have similar clutter: emptiness checks that decide nothing, a result variable that only ferries a value to the return, and a slot search split over several steps. Please state each rule once and trim the lookups. Callers must see no difference in scripts, waiting times, log messages, results or exceptions.

The class does two jobs, finding modules and building command scripts, and both have grown repetition. Nothing here is wrong today in the sense of a bad result. The trouble is that a rule which should live in one place is written out in two or three, so someone adjusting it has to know about every copy. That makes this a pure tidy-up, and the measure of success is that every public method behaves exactly as before.

The clearest case is the loop that walks the command list and calls setReplyPair with WAAS_PROMPT, the command and the count 1. It stands in generateConfigCommands and in both forms of generateExecCommands, character for character. It is the core of what these builders do: each command waits for one module prompt. If that count or the prompt argument ever has to differ, three loops need the same correction, and missing one would leave configuration and exec scripts behaving differently for no visible reason.

The second repetition is the start of a fresh script. generateConfigCommands and the exec form that returns its own object both create an InteractiveCommandValues, record the list through setCommandToExecuted and set the waiting time to WAAS_COMMAND_TIME_OUT. A comment even points out that the exec wait is the same 180 as in the config builder. That sameness is better expressed by code that both share than by a remark that has to be kept true by hand.

So I want two small private methods: createCommandValues for the fresh object with its list and waiting time, and addReplyPairs for the loop. I keep them separate because the third builder needs only the second of them. It works on a command object that is already in hand, and replacing or re-timing that object would be a change of behaviour. The program does run a configuration script through generateConfigCommands and then pass an object to the two-argument exec form, so appending to what is already there has to keep working.

One alternative is a single builder with a flag that says whether to wrap the commands in the configure and exit steps. I don't like it: the wrapping is the one real difference between the config and exec scripts, and a boolean would hide it inside shared code. With the two helpers, generateConfigCommands still shows its shape openly, the WAAS_CONF_COMMAND pair first, then the listed commands, then the WAAS_EXIT_COMMAND pair. The log messages also differ between builders, so they stay where they are with their wording intact.

Take the list with the one entry "hostname a". Under the present lines generateConfigCommands queues three pairs: configure terminal, hostname a, exit, each with count 1, and the waiting time is 180. Under the new lines the object comes from createCommandValues with the same list and the same 180, the first pair is queued, addReplyPairs queues hostname a, and the exit pair follows. The order and number of pairs are identical, and the log call still falls between the first pair and the listed commands.

For the exec form that returns an object, take "show version" and "show clock". Today that gives two pairs in that order, a wait of 180 and no wrapping; afterwards it gives the same two pairs and the same wait. An empty list yields an object with no pairs in the exec form and just the configure and exit pairs in the config form, before and after. A null list still fails when the loop starts iterating, only one call deeper, and I do not add a guard since that would alter what a caller sees.

On the lookup side, getWAASModule first returns null when the list is null or empty. Only the null half does any work. An empty list simply gives the loop nothing to visit, and the method then falls through to its final return null. Dropping the isEmpty test therefore leaves the answer unchanged while leaving a guard whose purpose is obvious: it protects the iteration from a null list.

Inside that loop, the rule for a match is spread over a continue, two temporary variables and a second if. What it says is short: the module is online and its service engine's slot number equals the requested slot. I move that into a private predicate, isOnlineInSlot, and the loop then reads as returning the first module that satisfies it. The && matters here, because today an offline module is skipped before its service engine is read, and short-circuiting keeps that so an offline module without an engine causes no new failure.

As an example, ask for slot "1" with three modules in the list: an offline one in slot 1, an online one in slot 2 and an online one in slot 1. The present loop skips the first, finds "2" unequal to "1" for the second and returns the third. The new condition is false for the first on its online half, false for the second on the slot half and true for the third, so the same object comes back. Asking for "4" gives null both ways.

The direction of the comparison also deserves care. equals is called on slot, so a null slot fails as soon as an online module is reached, whereas a null slot number on the engine merely counts as no match. I keep the call in that direction. Swapping it round might look harmless but would turn a missing slot number into an exception. The constraint on slot moves with the rule into the predicate's comment. Once the local ServiceEngine variable is gone, its import has no use left, so it goes too.

getDataModel declares wModuleList as null, assigns it inside the try and returns it after the catch. The catch block always throws, so the only way to reach that final return is after a successful assignment. Returning the query result directly from the try says this without the placeholder. A null result from the query still passes through as null, which is why getWAASModule must keep its null check, and ImproperInputException is still translated into a DataAccessException with the same message.

getAllWAASModules has the same redundant emptiness tests in front of addAll and in front of the loop over the service modules. Adding an empty list adds nothing, and looping over one does nothing, so the null checks alone are enough. If the first list is empty and the second is null, the result is an empty list now and remains one. With entries in both, the modules from the first list still go in ahead of any service module, since I do not touch the order.

If tests accompany this, they should pin behaviour through the public methods rather than the new private ones. I would check the pair sequence and waiting time for the config form and the returning exec form, and check that the two-argument form appends to an object that already holds pairs without losing them. For the lookups, the cases worth holding are null and empty lists, and an offline module in the wanted slot ahead of an online one. Building those depends on how the module and command classes can be set up, which still has to be checked.

@@ -8,7 +8,6 @@
 package com.cisco.cp.engine.waas.dao;
 
 import com.cisco.cp.common.transport.InteractiveCommandValues;
-import com.cisco.cp.engine.common.datamodel.ServiceEngine;
 import com.cisco.cp.engine.common.datamodel.WAASModule;
 import com.cisco.cp.engine.exception.DataAccessException;
 import com.cisco.cp.engine.exception.ExceptionHandlerUtil;
@@ -42,24 +41,28 @@
 		// that device.
 		List<WAASModule> waasModuleList = getDataModel(waasModule);
 
-		if ((waasModuleList == null) || (waasModuleList.isEmpty()))
+		if (waasModuleList == null)
 			return null;
 
 		for (WAASModule wModule : waasModuleList) {
-			// Offline modules are skipped. The first online module whose service engine slot
-			// equals slot is returned, and slot must not be null since equals is called on it.
-			if (!wModule.isOnline()) {
-				continue;
-			}
-
-			ServiceEngine sEngine = wModule.getServiceEngine();
-			String slotNumber = sEngine.getSlotNumber();
-			if (slot.equals(slotNumber)) {
+			if (isOnlineInSlot(wModule, slot)) {
 				return wModule;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the module is online and its service engine sits in the given slot. The
+	 * service engine of an offline module is never read.
+	 * 
+	 * @param wModule
+	 * @param slot must not be null, since equals is called on it
+	 * @return
+	 */
+	private static boolean isOnlineInSlot(WAASModule wModule, String slot) {
+		return wModule.isOnline() && slot.equals(wModule.getServiceEngine().getSlotNumber());
 	}
 	
 	/**
@@ -72,38 +75,30 @@
 	 */
 	public static List<WAASModule> getDataModel(WAASModule resource) throws DataAccessException {
 		
-		List<WAASModule> wModuleList = null;
-		
 		try {
 
 			// Only ImproperInputException is turned into a DataAccessException with a localized
 			// message; the query result is returned as is.
-			wModuleList = (List<WAASModule>) ServiceAccessInterface.getInstance().getAllObjects(resource);
+			return (List<WAASModule>) ServiceAccessInterface.getInstance().getAllObjects(resource);
 
 		} catch (ImproperInputException e) {
 			String errorMessage = ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages", "cuemodelmodelretrivefailed",
 					new Object[] { null });
 			throw new DataAccessException(errorMessage);
 		}
-		return wModuleList;
 	}
 
 	@SuppressWarnings("unchecked")
 	public static InteractiveCommandValues generateConfigCommands(List<String> commands) {
 
-		InteractiveCommandValues command = new InteractiveCommandValues();
-
-		command.setCommandToExecuted(commands);
-		command.setMaxWaitingTime(WAAS_COMMAND_TIME_OUT);
+		InteractiveCommandValues command = createCommandValues(commands);
 
 		// Reply pairs are queued in order: "configure terminal", then each command, then "exit".
 		// For example, ["hostname a"] produces three pairs, each expecting one module prompt.
 		command.setReplyPair(WAAS_PROMPT, WAAS_CONF_COMMAND, 1);
 		logger.info("######## Generating WAAS Config commands object " + commands);
 
-		for (String cmd : commands) {
-			command.setReplyPair(WAAS_PROMPT, cmd, 1);
-		}
+		addReplyPairs(command, commands);
 		command.setReplyPair(WAAS_PROMPT, WAAS_EXIT_COMMAND, 1);
 
 		return command;
@@ -123,27 +118,53 @@
 		command.setCommandToExecuted(commands);
 		logger.info("######## Generating CUE Exec commands object for the commands = " + commands);
 
-		for (String cmd : commands) {
-			command.setReplyPair(WAAS_PROMPT, cmd, 1);
-		}
+		addReplyPairs(command, commands);
 	}
 
 	@SuppressWarnings("unchecked")
 	public static InteractiveCommandValues generateExecCommands(List<String> commands) {
 
+		// Same 180 wait time as the config builder, but no "configure terminal" or "exit" pairs
+		// are added.
+		InteractiveCommandValues command = createCommandValues(commands);
+
+		logger.info("######## Generating WAAS Exec commands object for the commands = " + commands);
+
+		addReplyPairs(command, commands);
+		return command;
+	}
+
+	/**
+	 * Creates the command object for a new script: the commands are recorded and the maximum
+	 * waiting time is set. No reply pairs are queued yet.
+	 * 
+	 * @param commands
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private static InteractiveCommandValues createCommandValues(List<String> commands) {
+
 		InteractiveCommandValues command = new InteractiveCommandValues();
 
 		command.setCommandToExecuted(commands);
-		// Same 180 wait time as the config builder, but no "configure terminal" or "exit" pairs
-		// are added.
 		command.setMaxWaitingTime(WAAS_COMMAND_TIME_OUT);
 
-		logger.info("######## Generating WAAS Exec commands object for the commands = " + commands);
+		return command;
+	}
+
+	/**
+	 * Queues one reply pair per command, in list order, each expecting one module prompt. Pairs
+	 * already queued on the command object are kept.
+	 * 
+	 * @param command
+	 * @param commands
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addReplyPairs(InteractiveCommandValues command, List<String> commands) {
 
 		for (String cmd : commands) {
 			command.setReplyPair(WAAS_PROMPT, cmd, 1);
 		}
-		return command;
 	}
 	
 	public static List<CPCommonModule> getAllWAASModules(CPCommonDevice device) {
@@ -151,10 +172,10 @@
         List<CPCommonModule> waasCommonModuleList = new ArrayList<CPCommonModule>();
         List<CPCommonModule> allWAASModuleList = CPModuleHelperUtil.getAllWAASModules(device);
         List<CPCommonModule> allSMModuleList = CPModuleHelperUtil.getAllSMModules(device);
-        if (allWAASModuleList != null && !allWAASModuleList.isEmpty()) {
+        if (allWAASModuleList != null) {
             waasCommonModuleList.addAll(allWAASModuleList);
         }
-        if (allSMModuleList != null && !allSMModuleList.isEmpty()) {
+        if (allSMModuleList != null) {
             for (CPCommonModule smSREModule : allSMModuleList) {
                 String status = (String)smSREModule.getAttribute("_cpcd._CACHE_SERVICE_MODULE_STATUS_CLI_OP");
                 // A service module counts as WAAS only when its cached status output is present,
